The code that turns an "abonnements" JSON array into the list of followed supplier ids is written twice: once for the saved file and once for the server reply. One shared conversion is wanted so the two sources cannot drift apart in how ids are read.

The constructor reads abonnements.json. It takes the "abonnements" array and loops over it, adding each getString(i) to the static ABONNEMENTS list. run() does the same with the server reply: it builds a JSONArray from the downloaded text and adds each getString(i) to a local liste. The two sources share one shape, so a second copy of the loop is a maintenance hazard. Any change in how an id is read, such as trimming it or skipping duplicates, would have to be made in both places.

I will add one private static helper, lireAbonnements. It takes the JSONArray and returns a new CopyOnWriteArrayList of its strings in order. It declares JSONException. The constructor assigns its result to ABONNEMENTS inside the existing try, after the existing reset to an empty list. run() assigns it to liste inside the existing try and keeps the catch that returns early.

I prefer returning a fresh list to passing in a target list to fill. Callers then simply replace the list whole, which is how run() already works and how the class comment describes its approach. It also means a read that fails part way through the array leaves nothing half-filled. The constructor keeps the empty list from its reset, which still matches the comment that an unreadable file leaves the list empty. Before, a failure inside the loop would have kept the ids read so far. With org.json, getString on a valid index hardly ever throws, so this difference is mostly theoretical. I will still note it.

The results for real inputs stay the same. A file holding {"abonnements":["1","3"]} gives [1, 3] both before and after, so option() still returns fournisseurs=1,3. A server reply of {"abonnements":[]} still sets an empty list and writes it to the file. An empty download still makes new JSONObject throw, so run() returns with the list and the file unchanged. The logged-out path in run() is untouched and still ends with an empty list. Tests should check that ids are loaded in order from both the file and the server reply, and that a failed download leaves the list unchanged.

@@ -44,14 +44,24 @@
 		ABONNEMENTS = new CopyOnWriteArrayList<String>();
 		try
 		{
-			JSONArray liste = BF_ReadWriteParameter.readParam(context, "abonnements.json").getJSONArray("abonnements");
-			for (int i = 0; i < liste.length(); i++)
-				ABONNEMENTS.add(liste.getString(i));
+			ABONNEMENTS = lireAbonnements(BF_ReadWriteParameter.readParam(context, "abonnements.json").getJSONArray("abonnements"));
 		}
 		catch (Exception e)
 		{
 			// pas encore d'abonnements sur l'appareil
 		}
+	}
+
+	/**
+	 * The ids of an "abonnements" array, in order, as a new list; the file and the server share
+	 * this shape.
+	 */
+	private static List<String> lireAbonnements(JSONArray abonnements) throws JSONException
+	{
+		List<String> liste = new CopyOnWriteArrayList<String>();
+		for (int i = 0; i < abonnements.length(); i++)
+			liste.add(abonnements.getString(i));
+		return liste;
 	}
 
 	public static synchronized AbonnementsService getSharedAbonnementsService(Context context)
@@ -136,9 +146,7 @@
 			String json = NetworkManager.getNetworkManager().DownloadJson(new CCN_URLContext(mContext, Shared.getServeurURL() + "/abonnements.php?"));
 			try
 			{
-				JSONArray abonnements = new JSONObject(json).getJSONArray("abonnements");
-				for (int i = 0; i < abonnements.length(); i++)
-					liste.add(abonnements.getString(i));
+				liste = lireAbonnements(new JSONObject(json).getJSONArray("abonnements"));
 			}
 			catch (JSONException e)
 			{
